The binding-phone test that expects the code screen to open does not clear the shared click-debounce timestamp, although the rejection test does. Whether its valid click is handled therefore depends on which test ran just before it. When the click is swallowed, the test dies on a null intent instead of failing clearly. Both tests should start from a clean click state, and the happy path should also show that no rejection toast appears.

The rejection test sets `ClickUtils.lastClickTime = 0` just before it calls `performClick` on `smartLoadingView`. That only makes sense if the button's listener goes through a static debounce that ignores clicks arriving too soon after the previous one. The first test never does this. Its eleven-digit click, the one meant to start `RegistCodeActivity`, probably passes through the same debounce but runs with whatever timestamp an earlier test left behind. JUnit does not promise to run methods in file order. If the rejection test runs first, it stamps `lastClickTime` when its click is handled. The valid click in the other test then comes a few milliseconds later and is probably dropped. `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `code.getComponent()`. So the test is order-dependent, and when it fails the message says nothing about the cause.

I could copy the reset line into the first test right before its click. But the debounce state is shared by every test in the class, and any later test that clicks would need the same line. It is cleaner to reset it once in a `@Before` method, next to the existing `@After` that calls `Shell.finishAll()`. The inline reset in the rejection test then becomes redundant, so I move it into setup instead of keeping two copies. This needs an import of `org.junit.Before`.

The ten-digit click does not touch the timestamp. The comment says `performClick` returns false there because no listener ran, so the debounce is probably never consulted at that point. Resetting before each test is therefore enough, and the eleven-digit click stays the first one the debounce sees.

While I am here, I sharpen the happy path in two ways. An `assertNotNull` on the started intent makes a swallowed click fail with a readable message instead of an NPE. That needs an import of `assertNotNull`. The test also asserts that the "手机号不合法" toast with `R.id.toast_tv` was not shown for "13912345678". Without that check, a number that starts the code screen but also triggers the rejection toast would go unnoticed. No existing assertion is loosened, and the extras checks and the `EventBusBean(1)` finish check stay exactly as they are.

Example: suppose the rejection test runs first. It clicks with "12345678901", sees the toast, and leaves `lastClickTime` near the current time. Today the next test's click on "13912345678" is probably debounced and ends in a NullPointerException. With the setup reset, that click sees a timestamp of 0, starts `RegistCodeActivity` with phone "13912345678", openId "qq-open-7" and type "qq", and passes in either order. The rejection test behaves as before, because it still clicks with a zeroed timestamp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.bridenia.fast.ui.dallafen.newMain.Shell;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistBoundPhoneActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // The button's click goes through a shared debounce; clear it so a click from an earlier
+        // test cannot swallow this test's click.
+        ClickUtils.lastClickTime = 0;
+    }
 
     @After
     public void tearDown() {
@@ -47,7 +56,10 @@
         assertFalse("ten digits: not yet", screen.binding.smartLoadingView.performClick());
         screen.binding.editText.setText("13912345678");
         screen.binding.smartLoadingView.performClick();
+        // A valid mobile number is not rejected.
+        assertFalse(ShadowToast.showedCustomToast("手机号不合法", R.id.toast_tv));
         Intent code = shadowOf(app).getNextStartedActivity();
+        assertNotNull("eleven digits start the code step", code);
         assertEquals(RegistCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("13912345678", code.getStringExtra("phone"));
         // The identity extras are passed on unchanged, so the code step can bind the phone to
@@ -67,7 +79,6 @@
         // Eleven digits but starting with 12, so the length passes and the mobile-number check
         // rejects it.
         screen.binding.editText.setText("12345678901");
-        ClickUtils.lastClickTime = 0;
         screen.binding.smartLoadingView.performClick();
         assertTrue(ShadowToast.showedCustomToast("手机号不合法", R.id.toast_tv));
         // No screen was started after the rejected number.
